The network helpers only answer "what is the network right now?". Nothing tells the app when the connection drops, comes back, or switches between Wi-Fi and mobile. Code that has already shown the "network unavailable" toast cannot find out when it could retry, and anything that cares about the connection type has to keep polling. Callers should be able to register for network-type changes through the public calls addNetworkChangeListener and removeNetworkChangeListener, and be told the new code whenever it differs from the last one. Watching should cost nothing while nobody is listening. All existing query methods must keep returning exactly what they return today.

Every method in this class except showNetworkError is a one-shot query. Each one reads the current NetworkInfo through getActiveNetworkInfo and returns a boolean, one of the codes 0 to 4 from getNetType, a label for such a code, or the NetworkInfo itself. That suits code that asks once before making a request. It does nothing for code that needs to react when the state changes.

The gap shows in how the class is used. The upgrade service checks isNetworkAvailable and calls showNetworkError when it is false. After that it has no way to learn that the network has returned, short of asking again at some arbitrary moment. The request builder stamps getNetworkTypeName into a header and getNetType into a field. A page that wants to follow a switch from Wi-Fi to mobile would have to poll. The cause is plain: the class never subscribes to connectivity changes at all.

What I want is a small observer facility in the same terms the class already uses. A listener interface with one method receives the int code that getNetType produces. Subscribers then see exactly the 0 none, 1 2G, 2 3G, 3 4G, 4 Wi-Fi scale, and can feed it to the same arrays and headers they already build. Two public static methods, addNetworkChangeListener and removeNetworkChangeListener, manage the subscriptions. These names have to be public, because callers invoke them.

For detecting changes, I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The class already works entirely with NetworkInfo and the ConnectivityManager type constants. The receiver only has to trigger a fresh getNetType, so the mapping logic stays in one place, including the "null means no network" rule inside getActiveNetworkInfo. A NetworkCallback would need API-level branching, and it reports Network objects that I would then have to convert back into the same codes anyway. Connectivity broadcasts still reach receivers registered at runtime on current platform versions. Being a system broadcast, this one needs no export flag when registering.

The receiver should exist only while someone is listening. The first successful addNetworkChangeListener calls startWatching. That method records the current code in sLastNetType and registers the receiver on the app context, which it gets the same way showNetworkError does, through appContext. Removing the last listener calls stopWatching, which unregisters and clears sReceiver. Using the application context means the registration cannot leak an Activity. Registration and unregistration are wrapped in try/catch with printStackTrace, as getActiveNetworkInfo already does. If registering fails, sReceiver stays null, and the next add tries again instead of leaving the class in a half-registered state.

Change detection is deduplicated against sLastNetType. The connectivity broadcast is sticky, so the receiver gets one delivery straight away when it is registered. Because sLastNetType was just set to the current code, that first delivery notifies nobody unless the network really changed in between. Example: Wi-Fi is up when the first listener is added. sLastNetType becomes 4 and the immediate broadcast also yields 4, so there is no callback. Now Wi-Fi drops and LTE takes over. The platform typically broadcasts a disconnect first, so getNetType returns 0 and listeners get 0. Then LTE connects, the subtype falls into the default branch, and listeners get 3. Under today's lines neither transition is observable without polling. getNetType itself gives the same 4, 0 and 3 it gives today.

The deduplication is by code, not by network. Moving between two Wi-Fi access points yields 4 both times and produces no callback. Moving from HSPA to LTE goes from 2 to 3 and does produce one. I document this on the interface as "each time the active network changes to a different code". Subscribers then know they are following the type scale, not individual networks.

Concurrency needs care because subscriptions can come from any thread, while onReceive runs on the main thread. The listener list is a CopyOnWriteArrayList, so dispatch can iterate without a lock while another thread adds or removes. add and remove are static synchronized, which covers the decision to start or stop watching. dispatchNetworkChange takes the same class lock only to compare and update sLastNetType. It then calls listeners outside the lock, so a listener that removes itself from inside its callback cannot deadlock. Listeners are therefore called on the main thread, and I say so in the interface comment. A broadcast that arrives just after the last listener is gone iterates an empty list and only updates sLastNetType. That is harmless, because startWatching resets the value anyway.

Adding the same listener twice is ignored. Otherwise it would be called twice per change and would need two removes, which is an easy trap when a page re-registers in each resume. Removing a listener that was never added returns early and leaves the receiver alone. A null listener is ignored on add rather than being stored and later blowing up during dispatch.

Nothing existing changes behaviour. isWifiConnected, getActiveNetworkInfo, getNetType, getNetworkTypeName, getNetworkType, isNetworkConnected, isNetworkAvailable and showNetworkError keep their bodies, and every current call site compiles and gets the same values. The netType field and the network header sent to the server carry the same codes as before, because the new facility only reuses getNetType. The comments need updating: the header comment now mentions the listeners and that they are backed by broadcasts on the app context. The getNetType summary notes that listeners receive the same codes. New imports cover BroadcastReceiver, Intent, IntentFilter, List and CopyOnWriteArrayList.

Tests should pin down several things, under Robolectric or a similar setup that can send the connectivity broadcast. A listener added while Wi-Fi is up gets no call from the initial sticky delivery. A switch from Wi-Fi to disconnected produces exactly one call with 0. Two consecutive broadcasts with the same resulting code produce one call, not two. Adding a listener twice still gives one call per change. After the last listener is removed, the receiver is unregistered, and a later add registers it again with a fresh baseline. A listener that removes itself during its callback should not disturb delivery to the others.

One thing still has to be checked when adopting this: that whatever supplies appContext is initialised before the first listener is added. Probably it is, since showNetworkError and getNetworkType already depend on it at arbitrary points.

@@ -3,16 +3,36 @@
  * not, Wi-Fi or not, or a code 0 to 4 that getNetworkTypeName turns into a label. Every query goes
  * through getActiveNetworkInfo, which turns a failure into null, and null counts as no network.
  * The methods without a Context parameter get the app context from ServiceLocator.
+ * Listeners can also be told when that code changes; connectivity broadcasts are watched on the
+ * app context only while at least one listener is registered.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils {
+
+    /**
+     * Receives the network type code, as getNetType returns it, each time the active network
+     * changes to a different code. Called on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int netType);
+    }
+
+    private static final List<OnNetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver sReceiver;
+    private static int sLastNetType;
 
     public static boolean isWifiConnected(Context context) {
         final NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -36,7 +56,10 @@
         return null;
     }
 
-    /** 0 none, 1 2G, 2 3G, 3 4G (and newer), 4 Wi-Fi. */
+    /**
+     * 0 none, 1 2G, 2 3G, 3 4G (and newer), 4 Wi-Fi. Listeners added with
+     * addNetworkChangeListener receive the same codes.
+     */
     public static int getNetType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
@@ -91,6 +114,24 @@
     }
 
     /**
+     * Registers a listener for changes of the network type. The first listener starts watching
+     * connectivity broadcasts on the app context; adding the same listener twice has no effect.
+     */
+    public static synchronized void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null || sListeners.contains(listener)) return;
+        sListeners.add(listener);
+        if (sReceiver == null) {
+            startWatching();
+        }
+    }
+
+    /** Unregisters a listener; removing the last one stops watching connectivity broadcasts. */
+    public static synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (!sListeners.remove(listener) || !sListeners.isEmpty()) return;
+        stopWatching();
+    }
+
+    /**
      * Uses the app context rather than an Activity; the toast text comes from the
      * network_unavailable string resource.
      */
@@ -99,6 +140,43 @@
         Toast.makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
     }
 
+    private static void startWatching() {
+        Context app = appContext();
+        sLastNetType = getNetType(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkChange(getNetType(context));
+            }
+        };
+        try {
+            app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopWatching() {
+        if (sReceiver == null) return;
+        try {
+            appContext().unregisterReceiver(sReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sReceiver = null;
+    }
+
+    private static void dispatchNetworkChange(int netType) {
+        synchronized (NetworkUtils.class) {
+            if (netType == sLastNetType) return;
+            sLastNetType = netType;
+        }
+        for (OnNetworkChangeListener listener : sListeners) {
+            listener.onNetworkChanged(netType);
+        }
+    }
+
     private static Context appContext() {
         return ServiceLocator.getService(AppInitContext.class).getAppInfo().getContext();
     }
